The extra-withdrawal popup leaves no trace when something goes wrong. If the video info never arrives, pressing confirm does nothing and says nothing. If a count is missing it silently becomes 0, and a finished count larger than the needed one is accepted without comment. An absent layout binding is skipped just as quietly. Please make the popup's progress traceable in the device log: when info is requested, what arrives and how long it took, suspicious counts, and what each button press did. What users see and what callers receive must stay the same.

The popup depends on one answer from the view model, and almost everything that can go wrong with that answer is absorbed quietly. The request goes out in requestData as a bare call to requestExtraVideoInfo with "1", and nothing records that it happened. If somebody later looks at a device log to learn why the popup looks empty or dead, they cannot even tell whether the question was asked, let alone whether an answer came back.

The confirm handler is the clearest case. It reads ewjlBeanLiveData.value and does its work inside a safe call, so a null value means the handler simply ends. The comment there admits as much: nothing happens until a bean has arrived. For the user that is a button that does not respond, and for a developer it looks the same as a click that never reached the handler. Those two causes need different fixes, so the log has to separate them.

The counts are the second blind spot. onProgressChanged turns a missing needNum or finishNum into 0 at once, and from there on a missing value and a real 0 are the same thing. The existing comment says that a needNum of 0 leaves the list empty. So an empty list can mean that the server asks for no videos or that it left the field out, and the fields needCount and finishedCount cannot say which.

The third is the binding. DataBindingUtil.bind gives a nullable result here, and the code that follows uses it through binding?.apply, so a null skips the showAd call and whatever else sits in that block, probably the button listeners too. I do not expect this often, but if it happens the popup is inert for no stated reason. One warning right after the bind is cheap and names the cause.

I use android.util.Log directly with a single tag constant in the companion object. StatisticsManager is the obvious alternative inside the class, but its events are probably collected and counted elsewhere, and a new event name would be a change in what gets reported rather than a local diagnostic. Platform logging adds two imports from the Android SDK and nothing that the rest of the program has to know about. The tag is nineteen characters long, which fits the old limit on tag length.

Timing matters as much as presence, because a slow answer and a lost one feel alike to the user. I therefore remember when the request was sent and how many have been sent, in two private fields beside the counts. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd durations. Both fields are written only in requestData, just before the call.

A small helper turns those fields into text such as "340 ms after request #1", or "not requested yet" when the counter is still 0. That second wording is needed because onCreate only starts the loading through startDelayedLoad, so a quick user can probably press a button before the request is out. The number matters because startDelayedLoad may be invoked again; the age is then measured from the latest request, and the number makes that plain.

I considered a watchdog that logs after some seconds without an answer. It would need a limit that I would have to invent, and a posted task that could fire after the popup is gone and complain about nothing. Saying at each button press whether info has arrived, and how old the request is, answers the same question without a timer. A popup left untouched then shows a request line with no answer line after it, which is readable enough.

For the counts, the log has to print the raw values from the bean, not the fields that have already been filled with 0. Take a bean with finishNum 2 and needNum null. Today finishedCount becomes 2, needCount becomes 0, and there is no trace. With the new lines the log shows finished=2, needed=null and the age, then a warning that a count is missing, then a warning that no videos are needed and the list is empty. The fields still end up as 2 and 0.

The other suspicious input is a finished count outside the range from 0 to the needed count, for example 4 of 3. Today finishedCount is 4 and needCount is 3, and the code carries on. The comment on the confirm image says it depends only on equality, so 4 of 3 is treated as not finished although more than enough videos are done. I do not change that rule here, because choosing another image is a product decision. The new warning says that finished=4 is outside 0..3, which points straight at the data.

An ordinary 3 of 3 or 1 of 3 gives the single info line and no warning, so the warnings keep their value. I check the empty-list case first and the range only when needCount is positive; otherwise 2 of 0 would produce two complaints about one fact. A missing needNum does give two warnings, but they say different things: one gives the cause and the other the effect.

In the confirm handler I replace the safe call with an explicit null check. With no bean, say 5000 ms after the first request, today's code returns silently; the new code warns "confirm ignored: no video info has arrived (5000 ms after request #1)" and returns. With a bean, the callback still gets 1, the finished count and the needed count, each falling back to 0. The handler still does not dismiss the popup. The comment about nothing happening is no longer exact, so I reword it.

The close handler logs before it invokes the callback with three zeros, so the line survives even if the callback throws. It warns when no info has arrived, since a user giving up on a blank popup is the trace worth finding, and otherwise records the counts at info level. Only this button is covered: dismissal by another route, if the base class allows one, writes no close line. The log carries counts and durations only, nothing about the user.

A test should pin down that the callback contract is unmoved: confirm without a bean never invokes it, confirm with 2 of 3 passes (1, 2, 3), confirm with both counts null passes (1, 0, 0), and close passes (0, 0, 0). On the log side it should check for one warning at 4 of 3, none at 3 of 3, and "not requested yet" when close comes before the request. These need a runner that supplies the Android Log and SystemClock classes, so a plain local unit test will probably not do.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
 open class WithdrawExtraDialog protected constructor(activity: Activity) : BaseCenterPopup(activity, null) {
 
     companion object {
+        /** Tag of every log line this popup writes. */
+        private const val LOG_TAG = "WithdrawExtraDialog"
+
         /** Shows the videos' progress; [resultCallback] gets (1, finished, needed) on confirm, (0, 0, 0) on close. */
         @JvmStatic
         fun show(activity: Activity, resultCallback: (Int, Int, Int) -> Unit): WithdrawExtraDialog {
@@ -54,6 +59,12 @@
     var layoutManager: LinearLayoutManager? = null
     private var needCount = 0
     private var finishedCount = 0
+
+    // These two serve the log only. The time is SystemClock.elapsedRealtime() at the latest
+    // request, so changes of the wall clock do not distort the durations.
+    private var requestCount = 0
+    private var requestedAt = 0L
+
     lateinit var progressList: MutableList<WithdrawExtraProgressBean>
     private lateinit var resultCallback: (Int, Int, Int) -> Unit
 
@@ -86,6 +97,10 @@
         startDelayedLoad()
 
         val binding = DataBindingUtil.bind<DialogWithdrawExtraBinding>(popupImplView)
+        if (binding == null) {
+            // The popup still opens in this case, but it does not react to its buttons.
+            Log.w(LOG_TAG, "no layout binding: the ad is not shown and the buttons have no listeners")
+        }
         binding?.apply {
             showAd(adContainer, BottomADParam(true,
                 AppNameHelper.cashWord() + "页-观看视频进度弹窗", ""))
@@ -116,13 +131,48 @@
     }
 
     private fun requestData() {
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request #$requestCount for video info")
         viewModel.requestExtraVideoInfo("1")
+    }
+
+    /** Says how long ago the latest request was sent, for example "340 ms after request #1". */
+    private fun requestAge(): String {
+        if (requestCount == 0) {
+            return "not requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after request #$requestCount"
+    }
+
+    /**
+     * Logs the counts as they arrived and warns about those that cannot give a sensible list.
+     * needCount and finishedCount must already be set from [data].
+     */
+    private fun logProgress(data: EwjlBean) {
+        // The raw values are printed, so a missing count shows as null and not as 0.
+        Log.i(LOG_TAG, "video info: finished=${data.finishNum}, needed=${data.needNum}, " +
+            requestAge())
+
+        if (data.finishNum == null || data.needNum == null) {
+            Log.w(LOG_TAG, "video info lacks a count, 0 is used instead")
+        }
+
+        // The range is checked only for a non-empty list, so 2 of 0 gives one warning, not two.
+        if (needCount <= 0) {
+            Log.w(LOG_TAG, "no videos are needed (needed=$needCount), the list is empty")
+        } else if (finishedCount !in 0..needCount) {
+            // For example 4 of 3, which does not count as finished for the confirm image.
+            Log.w(LOG_TAG, "finished=$finishedCount is outside 0..$needCount")
+        }
     }
 
     private fun onProgressChanged(binding: DialogWithdrawExtraBinding?, data: EwjlBean) {
         // Missing counts become 0, and a needNum of 0 leaves the list empty.
         needCount = data.needNum ?: 0
         finishedCount = data.finishNum ?: 0
+        logProgress(data)
 
         binding?.apply {
             // The image depends only on equality. For example, 3 of 3 shows the plain second
@@ -170,13 +220,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Nothing happens until a bean has arrived, and this handler does not dismiss the popup.
-        viewModel.ewjlBeanLiveData.value?.let {
-            resultCallback.invoke(1, it.finishNum ?: 0, it.needNum ?: 0)
-        }
+        // Until a bean has arrived the click is only logged, and this handler does not dismiss
+        // the popup.
+        val info = viewModel.ewjlBeanLiveData.value
+        if (info == null) {
+            Log.w(LOG_TAG, "confirm ignored: no video info has arrived (${requestAge()})")
+            return
+        }
+        val finished = info.finishNum ?: 0
+        val needed = info.needNum ?: 0
+        Log.i(LOG_TAG, "confirm: finished=$finished, needed=$needed")
+        resultCallback.invoke(1, finished, needed)
     }
 
     private fun onCloseClick(view: View) {
+        // A close without any info hints at a request that failed or took too long.
+        if (viewModel.ewjlBeanLiveData.value == null) {
+            Log.w(LOG_TAG, "close: no video info has arrived (${requestAge()})")
+        } else {
+            Log.i(LOG_TAG, "close: finished=$finishedCount, needed=$needCount")
+        }
         // The callback receives (0, 0, 0) before the popup is dismissed.
         resultCallback.invoke(0, 0, 0)
         dismiss()
